A house list query holds paging values and price bounds that nothing ever checks. A page size of 0, a negative offset, a price bound that is not a number, or a minimum above its maximum all reach the server unnoticed. The caller then gets an empty or puzzling list and no hint why. I want the query to be able to report, on request, every problem with its paging and price values, in plain words a presenter can log or show. Until something asks for that report, setting and reading values must behave exactly as they do now.

The class is a plain holder for a house list query. It has string filters for ids, name, usage, region and section, and four string price bounds: unit price min and max, and total price min and max. It also has two int paging values, pageOffset and pageRows, plus the isWeiStore and operatorType ints. Every setter stores what it is given. The header comment says outright that the class does no checking, and the comments on the paging and price fields say the same for each group.

That leaves a real gap. The price bounds are unparsed strings, so a bound like "abc" or "300" against a maximum of "200" is sent as is. pageRows defaults to 0. One presenter sets it to 5, but another presenter that builds the same body sets the offset, prices, usage and name and, as far as I know, never sets pageRows. Whatever the server makes of a zero page size, the caller gets no local signal that the query was malformed. The knowledge of what a sane house list query looks like belongs in the type that represents one. This is the file's own job, not a generic concern.

I want a single public method, validate, that returns a list of problem descriptions. An empty list means the query is fine. It changes nothing and throws nothing. A list is better than a boolean because a query can be wrong in more than one way at once, and a presenter wants to log or show all of it at once. It is also better than throwing from the setters. Throwing there would change behaviour for every existing caller, including ones that set a filter to null on purpose, such as setSectionId(null) and setBuildId(null). Those must keep working, and they keep working because the setters stay untouched.

The method name matters because this body is almost certainly serialized into a request. With Gson, which works on fields, any method name is harmless. With a bean-based serializer, a method called isValid or getProblems would turn into an extra "valid" or "problems" property in the request, and that would change the wire format. validate is neither a getter nor an "is" accessor, so it stays invisible to either kind of serializer. For the same reason the helpers are private static methods and I add no fields. The serialized shape of the body stays exactly what it is today.

For paging, the checks are deliberately narrow. pageOffset must not be negative, and pageRows must be positive. I do not check how pageOffset relates to pageRows. One caller passes something named currentPageOffset, and I cannot tell from here whether it counts pages or rows. Any rule beyond "not negative" would be a guess about the server protocol. The field comment is updated to say exactly this: the setters still accept anything, and validate only reports a negative offset or a non-positive row count.

For prices, the unit bounds and the total bounds follow the same rule, so one private helper, checkRange, takes a name prefix, the min and max strings, and the problem list. It parses each side with a second helper, parseBound, and if both sides parsed, it compares them. The prefix gives messages like "priceMin must not be greater than priceMax" or "totalPriceMax must be a number". Those names match the field names, so whoever reads a log line knows which setter to look at.

parseBound treats null and blank strings as "no bound". The string filters default to null, and callers clearly use null to mean "no filter". Treating that as an error would flag nearly every query. I trim before parsing, so " 200 " counts as 200 and not as a non-number. This lenience belongs only to the report. The stored value is not trimmed, because the stored format must not change.

I parse with BigDecimal rather than Double. Prices are money-like, and BigDecimal avoids precision trouble. NumberFormatException is the only failure it raises for bad text, so the catch is exact. I compare with compareTo, not equals. That way "2.0" and "2" count as equal, and a min equal to its max is a valid one-point range, not a reported problem. A negative bound is also reported, since a negative price filter cannot be meaningful. I still return the parsed value so the order check can run too, and both problems show up.

When one side fails to parse or is absent, checkRange skips the order comparison. Comparing against a missing value would mean nothing. An open-ended range such as only priceMin "100" is a perfectly normal filter and produces no problem at all.

Take the body one presenter builds: beginPrice "300", endPrice "200", pageOffset 0, and pageRows never set. Today the getters return "300", "200", 0 and 0, and nothing complains. Under the new lines the getters return the same four values. validate then returns two entries in this order: "pageRows must be positive" and "priceMin must not be greater than priceMax". The paging checks run before the price checks, and the unit price before the total price, so the report order is stable.

A second example is the home screen body with pageRows 5, archive and city ids set, and no prices. Today it goes out unchecked. With the new lines validate returns an empty list, because offset 0 is not negative, 5 is positive, and all four price bounds are null. If someone set totalPriceMin to "abc" on that body, the list would hold exactly "totalPriceMin must be a number", and no order message, since neither side gave a number.

isWeiStore and operatorType are left out of the report. Both are plain ints that one caller sets to 1. Nothing in the class says which other values are legal, so any rule there would be invented. Their comment stays true as it stands. The id and name filters are also not checked, because any string, including null, is a legitimate value for them.

Beyond the new methods, the file needs imports for BigDecimal, ArrayList and List, since it has none now. Four comments would become false and need mending: the header's "the class does no checking", the paging comment saying nothing checks that pageRows is positive, and the two price-bound comments saying nothing checks numeric form or ordering. They now say that the setters still store values unchecked and that validate reports the problems.

A test should pin down several things. The default body reports only the pageRows problem. Null and blank bounds report nothing. "2" against "2.0" reports nothing. "300" against "200" reports the ordering message. A non-numeric bound reports the number message and skips the ordering message. A negative bound reports the negative message. A fully valid body returns an empty list. The test should also confirm that calling validate leaves every getter's value unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds the filters and paging values of a house list query, each with a getter and setter. The
  * filters are ids, a name, a usage, a region and a section, plus unit and total price bounds kept
- * as strings. Paging uses an offset and a row count as ints. The class does no checking: the
+ * as strings. Paging uses an offset and a row count as ints. The setters do no checking: the
  * string fields start null, and the int fields, including pageRows, start at 0 until set.
+ * Callers that want to know whether the paging and price values make sense can ask validate(),
+ * which reports problems without changing or rejecting anything.
  */
 package com.teltadex.kdb.model.body;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseListBody {
 
@@ -14,22 +20,24 @@
     private String buildName;
     private String houseUsage;
     /**
-     * Both paging values default to 0, and nothing here checks that pageRows is positive or how
-     * pageOffset relates to it.
+     * Both paging values default to 0, and the setters accept any value. validate() reports a
+     * negative pageOffset or a pageRows that is not positive, but it does not judge how
+     * pageOffset relates to pageRows.
      */
     private int pageOffset;
     private int pageRows;
     /**
-     * Price bounds are stored as unparsed strings, so nothing here checks that they are numeric or
-     * that the minimum is below the maximum.
+     * Price bounds are stored as unparsed strings, exactly as set. A null or blank bound means no
+     * bound. validate() reports a bound that is not a number or is negative, and a minimum that
+     * is greater than its maximum.
      */
     private String priceMax;
     private String priceMin;
     private String regionId;
     private String sectionId;
     /**
-     * Total price bounds follow the same rule as the unit price bounds: they are plain strings and
-     * are not compared.
+     * Total price bounds follow the same rule as the unit price bounds: they are plain strings,
+     * stored unchecked, and only validate() parses and compares them.
      */
     private String totalPriceMax;
     private String totalPriceMin;
@@ -159,4 +167,57 @@
     public int getOperatorType() {
         return operatorType;
     }
+
+    /**
+     * Reports every problem with the paging values and price bounds, as short descriptions that
+     * name the offending fields. An empty list means the query looks sound. Nothing is changed,
+     * and nothing is thrown; the paging problems come first, then the unit price, then the total
+     * price.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (pageOffset < 0) {
+            problems.add("pageOffset must not be negative");
+        }
+        if (pageRows <= 0) {
+            problems.add("pageRows must be positive");
+        }
+        checkRange("price", priceMin, priceMax, problems);
+        checkRange("totalPrice", totalPriceMin, totalPriceMax, problems);
+        return problems;
+    }
+
+    /**
+     * Checks one pair of bounds. The order is only compared when both sides are present and
+     * numeric, so an open-ended range is never a problem.
+     */
+    private static void checkRange(String name, String min, String max, List<String> problems) {
+        BigDecimal low = parseBound(name + "Min", min, problems);
+        BigDecimal high = parseBound(name + "Max", max, problems);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add(name + "Min must not be greater than " + name + "Max");
+        }
+    }
+
+    /**
+     * Parses one bound for checking only. Null or blank means no bound and gives null; text that
+     * is not a number is reported and gives null; a negative number is reported but still
+     * returned, so the order check can run as well.
+     */
+    private static BigDecimal parseBound(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number");
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+        return parsed;
+    }
 }
